This games test drains the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()` after every navigation and click. That is the long way to say "run what is queued on the main thread", and it appears in setup, in the helper and in all three tests. Its text assertions also read labels through parenthesised casts on `findViewById`. Both spellings hide what each step is for. I'd like the test to use the direct forms Robolectric and the Android view API already offer. Every check, wait and assertion value should stay exactly as it is.

The test needs to let queued main-thread work finish in several places: after the nav host is set up, after `openGame` navigates, after a list row is tapped, and after a dialog button is pressed. Each time it writes `shadowOf(Looper.getMainLooper()).idle()`. That means fetching the main looper, getting its shadow through the static `shadowOf`, and calling `idle` on the shadow. It works, but it is the indirect form. It makes every reader go through the `Looper` class to reach what is only "drain the main looper now".

Robolectric has a static for exactly this: `ShadowLooper.idleMainLooper()`. In the paused looper mode it hands off to the main looper's shadow and idles it, which is the same call the test makes today. So the new form runs the same queued tasks, with the same fragment transactions and dialog dismissals, at the same points. Only the call site changes, and it now names its job.

I considered a small private `idle()` helper in the test class. That would shorten the calls too, but it would only wrap a one-line library method that already has a clear name, and readers would have to look up the helper to be sure it does nothing more. I also considered `ShadowLooper.shadowMainLooper().idle()`. It still takes two steps to say one thing, so the single static reads better.

The second awkward spelling is in the two text assertions. One reads the second row's `game_title`, the other the no-game dialog's `no_game_exit_btn`. Each wraps `findViewById` in a `(TextView)` cast and then needs an extra pair of parentheses before `.getText()`. On current API levels, `View.findViewById` and `Dialog.findViewById` are generic in the returned view type. An explicit type argument, as in `list.getChildAt(1).<TextView>findViewById(R.id.game_title)`, gives a `TextView` with no cast and no nested parentheses. The `TextView` import is still needed for that type argument.

The values under test do not change. The row at index 1 still gives "Sky Jumper" from `getText().toString()`. The dialog button still gives "BACK TO GAMES". The tap on row 1 still ends with `GAME` as the current destination and the sky-jumper URL as `gameSrc`. The confirm and back-button taps still end on `GAMES`. Every assertion keeps its expected value and its place in the sequence. No check is dropped or loosened, and the five-second wait on `Host.runUntil` is left alone.

Once all five looper calls use the new static, nothing in the file needs `android.os.Looper` any more, so its import goes. `org.robolectric.shadows.ShadowLooper` joins the other shadow imports, placed alphabetically between `ShadowDialog` and `ShadowWebView`. I keep the static `shadowOf` import. Other shadow lookups in the file probably still use it, which I still have to check, and it is not a looper idiom anyway.

The comments stay true. The header still says the main looper is idled after each navigation or click. The setup comment still says the start destination's transaction and first layout run before any test calls `screen()`. Both describe intent rather than the exact call, so they need no change.

One edge case matters. The equivalence depends on the runner using the paused looper mode, the default in current Robolectric. Under the legacy mode, `idleMainLooper` also idles the main looper's shadow, so the switch is safe either way. The tests themselves are the check that nothing moved: each still navigates, waits, asserts the destination and argument, and asserts the dialog's state and label, now through the clearer calls.

@@ -15,7 +15,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import torgo.guns.addons.Host;
@@ -72,7 +72,7 @@
         nav.getGraph().findNode(GAMES).putAction(R.id.action_go_to_donate, new NavAction(DONATE));
         // Lets the start destination's transaction and first layout run before any test calls
         // screen().
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -86,7 +86,7 @@
         Bundle args = new Bundle();
         args.putString("gameSrc", src);
         nav.navigate(R.id.action_go_to_game, args);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,12 +95,12 @@
         // Three rows are expected from the games database. They arrive asynchronously, so the
         // looper is polled for up to 5 seconds.
         assertTrue(Host.runUntil(() -> list.getChildCount() == 3, 5000));
-        assertEquals("Sky Jumper", ((TextView) list.getChildAt(1).findViewById(R.id.game_title)).getText().toString());
+        assertEquals("Sky Jumper", list.getChildAt(1).<TextView>findViewById(R.id.game_title).getText().toString());
 
         // Row 1 is the second game. Tapping it should navigate to GAME with that game's URL as
         // gameSrc.
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(GAME, nav.getCurrentDestination().getId());
         assertEquals("https://games.example.com/sky-jumper/", nav.getCurrentBackStackEntry().getArguments().getString("gameSrc"));
     }
@@ -125,7 +125,7 @@
 
         screen().requireView().findViewById(R.id.exit_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.game_exit_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(GAMES, nav.getCurrentDestination().getId());
     }
 
@@ -136,11 +136,11 @@
         openGame(" ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("BACK TO GAMES", ((TextView) dialog.findViewById(R.id.no_game_exit_btn)).getText().toString());
+        assertEquals("BACK TO GAMES", dialog.<TextView>findViewById(R.id.no_game_exit_btn).getText().toString());
 
         // The dialog's one button both dismisses the dialog and goes back to the list.
         dialog.findViewById(R.id.no_game_exit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(GAMES, nav.getCurrentDestination().getId());
     }
